A linked calculator copies a number from another template's value context, but it holds on to the first non-null number it finds. If the linked figure keeps changing while beans are processed, such as a running total, the copy stays at its early value until the next initialize or cleanup. Let whoever constructs the calculator choose, with a boolean after the display name, that it keeps up with the linked figure on every delta and every difference. Calculators built with the existing constructors must go on holding the first value as they do today.

The calculator does not compute anything from beans. On a delta it finds the context named after the linked template class and copies the linked field from it. The guard at the top of calculateDelta returns as soon as value is non-null, so the copy happens once, and calculateDifference has an empty body. The header comment says the same: the first non-null value is kept until initialize or cleanup resets it.

That suits a linked figure which is already final when the first delta arrives. It does not suit one that still moves. Suppose the linked field holds 10 at the first delta, 25 at the second, and 30 when a difference comes in. Under the present lines value becomes 10, the second delta returns at the guard, the difference does nothing, and the calculator still holds 10. An early zero is worse: the guard tests for null, not for zero, so a total that starts at 0 and later reaches 40 is held as 0.

I don't want to drop the guard for everyone. Holding the first value is documented behaviour, and some templates may well depend on it, for instance to take a snapshot of a figure before it moves on. So this has to be a choice per calculator, with the present behaviour as the default. I make it a final boolean, followLinkedValue, set at construction like the other settings, because the answer belongs to how a template is defined and should not change halfway through a run. A setter would allow exactly that and would gain nothing.

The choice goes into a new five-argument constructor. The four-argument one keeps its signature and passes false, and the shorter one already delegates to the four-argument one with a null display name, so it needs no change. Existing calls therefore compile as before and get the holding behaviour. With the example above, a calculator built that way still ends on 10, while a following one goes 10, 25, 30.

The delta side needs only a narrower guard: return early when a value is held and the calculator is not following. The difference side needs the same lookup, so I move the lookup and the cast out of calculateDelta into a private method, readLinkedValue, which both callers use. Copying those lines into calculateDifference would leave two places to decide what a missing context means. Having calculateDifference call calculateDelta would also work, but it would have to invent a delta array for a parameter that has no meaning there.

Differences have to count as well as deltas. A difference reports that a bean has changed from an old state to a new one, and that is just as able to move a linked total as a new bean is. If following covered deltas only, the copy would go stale after the first changed bean and stay stale until another delta happened to arrive, which would be harder to understand than never following at all. For a calculator that holds its value, calculateDifference still does nothing.

A missing context needs a decision in the new mode. Today a failed lookup returns before the assignment, and since the guard has let the call through, value is null and stays null. When following, the same return can be reached with a number already held. I keep that number: no matching context says nothing about the linked figure, so there is no reason to blank it. With 10 held and a delta whose contexts lack the linked template, the calculator stays at 10 and tries again next time. The comment there claims the value stays null, which would no longer be true in general, so I reword it.

A context that is found but returns null is a different case. There the linked field itself says it has no value, and a following calculator should say so too, so 10 followed by null gives null. The plain assignment already does this, and a short comment makes it clear that it is intended. The cast to Number is unchanged, but a following calculator runs it on every call, so a linked field that turns into something other than a number later on throws ClassCastException at that point, where a holding calculator would never have looked again.

One limit remains. Following means reading what the context holds at the moment of the call. If the linked template's own calculators run after this one for the same bean, the copy is probably one step behind until the next call. That depends on the order in which the framework drives its templates, which still has to be checked, and this class cannot settle it. The other cost is one context lookup per delta and difference, paid only by calculators that ask for it.

Tests should pin both modes against the same sequence of context values. A calculator from the four-argument constructor stays at 10 through 25 and 30, and a following one reports each in turn, with the last arriving through calculateDifference. Beyond that I want a start at 0 that moves to 40 when following, a missing context that leaves a held number alone, a linked null that clears it, and a first lookup that fails and then succeeds on the next delta in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies a calculator value copied from another template's value context rather than computed
  * from beans. calculateDelta looks up the context named after the linked template class and reads
- * the linked field from it; the first non-null value found is kept until initialize or cleanup
- * resets it, and later deltas and differences leave it alone.
+ * the linked field from it. By default the first non-null value found is kept until initialize or
+ * cleanup resets it, and later deltas and differences leave it alone. A calculator constructed to
+ * follow the linked value reads the field again on every delta and difference instead, so it holds
+ * what the context held at the latest of them.
  */
 package com.bririren.framework;
 
@@ -14,6 +16,7 @@
     private final Class linkedTemplateClass;
     private final String linkedFieldName;
     private final String suggestedDisplayName;
+    private final boolean followLinkedValue;
     private Number value;
 
     @Override
@@ -43,24 +46,36 @@
 
     @Override
     public void calculateDelta(Object[] deltaBeans, ValueContext[] valueContexts) {
-        // Once a value is held, later deltas return at once, so the linked value is read only once
-        // per initialize.
-        if (value != null) {
+        // Unless the linked value is followed, later deltas return at once when a value is held, so
+        // the linked value is read only once per initialize.
+        if (value != null && !followLinkedValue) {
             return;
         }
+        readLinkedValue(valueContexts);
+    }
+
+    /**
+     * Copies the linked field from the linked template's context, replacing any value held.
+     */
+    private void readLinkedValue(ValueContext[] valueContexts) {
         ValueContext valueContext = ValueContextUtility.findValueContext(valueContexts, linkedTemplateClass.getName());
-        // With no matching context the value stays null and the lookup is tried again on the next
-        // delta.
+        // With no matching context the value stays as it is: null if none was found yet, or the
+        // last one read when following. The lookup is tried again on the next call.
         if (valueContext == null) {
             return;
         }
-        // The context value must be a Number or null, or the cast throws ClassCastException.
+        // The context value must be a Number or null, or the cast throws ClassCastException. A null
+        // is copied too, so a followed value that is withdrawn does not linger here.
         value = (Number) valueContext.getContextValue(linkedFieldName);
     }
 
     @Override
     public void calculateDifference(Object oldBean, Object newBean, ValueContext[] valueContexts) {
-    // Do nothing
+        // A value that is not followed is left alone. A followed one is read again, since the
+        // changed bean may have changed the linked value too.
+        if (followLinkedValue) {
+            readLinkedValue(valueContexts);
+        }
     }
 
     @Override
@@ -86,9 +101,18 @@
     }
 
     public LinkedValueCalculator(String boundFieldName, Class linkedTemplateClass, String linkedFieldName, String suggestedDisplayName) {
+        this(boundFieldName, linkedTemplateClass, linkedFieldName, suggestedDisplayName, false);
+    }
+
+    /**
+     * @param followLinkedValue true to read the linked value again on every delta and difference,
+     *        false to keep the first non-null value found
+     */
+    public LinkedValueCalculator(String boundFieldName, Class linkedTemplateClass, String linkedFieldName, String suggestedDisplayName, boolean followLinkedValue) {
         this.boundFieldName = boundFieldName;
         this.linkedTemplateClass = linkedTemplateClass;
         this.linkedFieldName = linkedFieldName;
         this.suggestedDisplayName = suggestedDisplayName;
+        this.followLinkedValue = followLinkedValue;
     }
 }
